The in-hospital appointment payment row shows the bill code, but a patient who needs that code elsewhere has to retype it by hand, because tapping the bubble does nothing. When a message has no code, the row still shows a bare "预约单号：" label.

Tapping the bubble should put just the code on the clipboard, without the label or stray surrounding spaces, and confirm it briefly. The line should carry a small visible hint that tapping copies. When the message has no code, or only blanks, the line should disappear and a tap should do nothing.

The row reads the bill code from "attribute_inhospital_appointment_bill_code" with an empty default and writes it into the billCode view behind the "预约单号：" prefix. That is the only thing done with it. onBubbleClick is overridden with an empty body, and its comment says outright that nothing happens on a tap. At the payment stage the code is the piece of the message a person is most likely to carry to another screen, so showing it and offering no way to take it along is the real gap.

The second weakness sits on the same line. Because the prefix is concatenated unconditionally, a message without the attribute yields "预约单号：" with nothing after it, and the present comment admits as much. Once a tap is meant to copy the code, that case needs a definite answer anyway: there is nothing to copy, so the row should neither advertise a copy nor show a label with no value. Both belong to one change, since the visible line and the tap have to agree on whether a code exists.

I want that agreement to come from one place, so a small readBillCode method will fetch the attribute and trim it, and both onSetUpView and onBubbleClick will call it. The obvious alternative is to keep the string in a field during onSetUpView and copy the field later. I prefer not to: onSetUpView catches any exception and prints it, so a failure halfway could leave a field holding a code from an earlier set-up. Reading from message at tap time means the clipboard gets the code of whatever message the row holds then. Another alternative, taking the text back out of the billCode view, would mean stripping the prefix and the hint again, which is fragile.

Trimming matters because a pasted code with a trailing blank may well be refused by whatever field receives it, and the blank is hard to notice. It also makes a code consisting only of spaces count as missing. The displayed text loses those outer blanks too, which is a small visible difference but the right one: what is shown and what is copied are then the same characters.

For the display, showBillCode takes the trimmed code. With an empty one it sets the view to GONE and returns. Otherwise it builds the prefix plus code, appends "（点击复制）" and gives only that tail a RelativeSizeSpan of 0.8, so the hint reads as secondary to the number. It then sets the text and makes the view VISIBLE. The explicit VISIBLE is needed because onSetUpView can run again on the same row with another message; without it, a row that once had no code would go on hiding the line for a message that has one.

Take a message whose code is "ZY1024 " with a trailing blank. Under the present lines the view shows "预约单号：ZY1024 " and a tap has no effect. Under the new lines it shows "预约单号：ZY1024（点击复制）", with the smaller size starting at index 11, right after the five prefix characters and the six of the code, and a tap places exactly "ZY1024" on the clipboard. Now take a message with no code attribute at all. Today the view shows the bare "预约单号："; afterwards the line is gone, and a tap returns before touching the clipboard, so whatever the user had copied earlier survives.

The tap goes through the existing onBubbleClick hook instead of a new click listener on the text view. The base class probably already routes bubble taps there, possibly after offering them to a listener set by the chat screen, and a second listener inside the bubble would compete with that and perhaps with its long press. What still has to be checked is that this layout gives the base class the bubble view it expects, and that the screen's own listener does not consume the tap first. The layout should also be looked at for a single-line limit on the bill code view, since the hint makes the line longer.

onBubbleClick gets the same try and catch with printStackTrace that onSetUpView uses. A clipboard call goes to a system service and can fail, and a failed copy should not bring down the chat screen. The toast comes after setPrimaryClip, so "预约单号已复制" only appears when that call has returned normally. The title and content assignments just ahead of the bill code line stay as they are, and the attribute key is unchanged, so senders have nothing to adapt.

A test should pin down four things: a padded code is shown and copied without its blanks; a missing code and an all-blank code both hide the line and leave the clipboard untouched; a row set up first without a code and then with one shows the line again; and the clipboard never contains the prefix or the hint. The file's opening comment and the one on onBubbleClick both have to follow, because the latter would become plainly false and the former should tell the next reader that this line can be hidden.

@@ -2,14 +2,23 @@
  * Renders a received chat message for the payment stage of an in-hospital appointment. It shows a
  * read or unread badge, a title, a content line and the bill code. It reads the same
  * "attribute_inhospital_appointment_*" keys as the appointment row. onSetUpView fills the four
- * views bound by onFindViewById, so it needs that step to have run first.
+ * views bound by onFindViewById, so it needs that step to have run first. A message without a
+ * bill code hides that line. Otherwise a tap on the bubble copies the code.
  */
 package com.zalratec.mtyl.common.im.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
@@ -51,7 +60,7 @@
         try {
             String news_title = message.getStringAttribute("attribute_inhospital_appointment_title", "");
             String new_content = message.getStringAttribute("attribute_inhospital_appointment_content", "");
-            String bill_code = message.getStringAttribute("attribute_inhospital_appointment_bill_code", "");
+            String bill_code = readBillCode();
             // With no read attribute the badge falls back to unread.
             Boolean read = message.getBooleanAttribute("attribute_inhospital_appointment_read", false);
 
@@ -65,8 +74,7 @@
             }
             title.setText(news_title);
             content.setText(new_content);
-            // The bill code gets the "预约单号：" prefix. A missing code leaves the prefix alone.
-            billCode.setText("预约单号：" + bill_code);
+            showBillCode(bill_code);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,10 +87,45 @@
     }
 
     /**
-     * Nothing happens when the bubble is tapped.
+     * Reads the bill code of the current message without surrounding blanks, "" if it has none.
+     */
+    private String readBillCode() {
+        return message.getStringAttribute("attribute_inhospital_appointment_bill_code", "").trim();
+    }
+
+    /**
+     * Shows the bill code behind the "预约单号：" prefix, followed by a smaller hint that a tap
+     * copies it. Without a code the whole line is hidden.
+     */
+    private void showBillCode(String bill_code) {
+        if (TextUtils.isEmpty(bill_code)) {
+            billCode.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder("预约单号：" + bill_code);
+        int hintStart = line.length();
+        line.append("（点击复制）");
+        line.setSpan(new RelativeSizeSpan(0.8f), hintStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        billCode.setText(line);
+        // The row may have hidden the line for an earlier message.
+        billCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the bill code to the clipboard. Nothing happens when the message has no code.
      */
     @Override
     protected void onBubbleClick() {
-
+        try {
+            String bill_code = readBillCode();
+            if (TextUtils.isEmpty(bill_code)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("预约单号", bill_code));
+            Toast.makeText(getContext(), "预约单号已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
